The visitors book forgets the range the user picked. After the user picks a range and then rotates the screen, or goes to another screen and comes back, the list falls back to the range from the first of the current month to today. The user has to open the picker and choose the dates again. The screen should keep showing the range that was last shown whenever its view is rebuilt, both when the fragment survives and when it is recreated. The first-of-the-month default should apply only when no earlier range exists or the stored one cannot be read.

Every time onCreateView runs it does the same thing. It sets the placeholder text and the tap handler, builds a Calendar for the first of the current month, and calls select with that date and today. select formats both dates as yyyy-MM-dd and hands them to a VisitorsDateRangeCallback. The callback writes them into the fragment's public formattedStartDate and formattedEndDate fields and calls updateDateRange. Those two fields are written but never read back, so onCreateView does not depend on any earlier state.

That is the cause of the reset. onCreateView runs in two common situations. The first is when the fragment comes back from the back stack: the instance and its fields survive, but the view is rebuilt. The second is when the whole fragment is recreated after a configuration change or process death: onCreate runs again with a saved-state Bundle, and the fields start empty. In both cases the header and the list snap back to this month. Say the user picked 2024-03-05 to 2024-03-20 and rotates on 17 May 2024. Today the list is reloaded for 2024-05-01 to 2024-05-17 instead of the March range.

The fix has two sides. First, the range has to survive recreation. I write formattedStartDate and formattedEndDate into the outgoing Bundle in onSaveInstanceState under two private keys, and read them back in onCreate when savedInstanceState is not null. Bundle.getString with an empty default keeps the fields' "" convention when nothing was saved. Second, onCreateView has to prefer a known range over the default. I route it through a small restoreRange helper that returns whether it selected something, and fall back to the existing first-of-the-month block only when it did not.

Because the fields are the single source, one path covers both situations. After a back-stack return the fields are still set from the last selection. After recreation onCreate has just refilled them. In both cases restoreRange finds non-empty strings. I considered keeping a separate restored copy just for the Bundle case, but the fields already carry exactly what the callback last wrote, so a second copy would only drift.

restoreRange parses the two strings back into Dates with the same "yyyy-MM-dd" pattern and Locale.US that select uses, with leniency turned off. It then calls select. I could instead pass the strings straight to the callback with their display forms. Going through parse and select gives me two things. The stored values are checked before they reach DateUtils and the view model. And the header and query are produced by exactly the code that produces them for a fresh selection, so the display form cannot differ between a restored range and a picked one.

If either field is empty, or either string fails to parse, restoreRange returns false and the old default runs unchanged. With lenient parsing off, a malformed value such as "2024-13-40" raises ParseException instead of rolling over into another month, and it is treated as no range. SimpleDateFormat.parse(String) either returns a Date or throws, so I do not need a separate null check on its result.

I do not reject a range whose start is after its end. Whatever is stored came from an earlier selection that was already listed once. Refusing it now would show something different from what the user last saw, and restoring should reproduce the previous state rather than judge it.

Time zones do not shift the dates. Parsing "2024-03-05" yields midnight of that day in the default zone, and select formats it in the same zone, so the round trip returns "2024-03-05". For the March example the new code parses both fields, calls select with those Dates, and the callback receives "2024-03-05" and "2024-03-20" as the raw strings. updateDateRange then reloads that range. With no earlier selection, for instance on a first open on 17 May, both fields are empty and the range is 2024-05-01 to 2024-05-17, as today.

A few things do not change. The values written to the Bundle are the same strings the callback already stores in the public fields, so the field names and what the callback writes stay as they are. The callback is probably passing its raw yyyy-MM-dd arguments into those fields, since the same values go to updateDateRange, and the date picker path presumably produces the same format. That is worth confirming, although an unparseable value only falls back to the default. updateDateRange is untouched. Its observers are tied to getViewLifecycleOwner, so a rebuilt view starts clean and only the restored range's LiveData drives the new list.

Some comments become wrong and need mending. The file's header says the list starts with the first-of-the-month range, the class Javadoc says "this month's at first", and the comment in onCreateView describes only the default. All three must say that the range last shown comes first and the month default is the fallback. The existing remark about the day of the month and the time of day still holds for the fallback block, so it stays with that block. The only new import is java.text.ParseException.

A test should pin down three cases. First, with a saved Bundle holding "2024-03-05" and "2024-03-20", a recreated fragment asks the view model for exactly that range and not the current month. Second, with the fields set and the view destroyed and recreated on the same instance, the same range is requested again. Third, with an empty or malformed stored value such as "2024-13-40", the request falls back to the first of the current month through today. A check that onSaveInstanceState writes the current field values under its keys rounds this out.

@@ -1,6 +1,7 @@
 /*
- * Lists the visitors of a date range, starting with the range from the first of the current month
- * to today. onCreateView sets the placeholder text and a tap handler that opens DateRangePicker.
+ * Lists the visitors of a date range, starting with the range last shown, if any (kept across
+ * recreation in the saved state), else the range from the first of the current month to today.
+ * onCreateView sets the placeholder text and a tap handler that opens DateRangePicker.
  * It then calls select, which formats both dates as yyyy-MM-dd and passes them, with their display
  * forms, to VisitorsDateRangeCallback.onSelection. updateDateRange observes the view model's
  * visitors for a range and fills the list, or shows the error.
@@ -27,6 +28,7 @@
 import visitors.VisitorsBookViewModel;
 import visitors.VisitorsDateRangeCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,7 +37,7 @@
 import java.util.Locale;
 
 /**
- * The visitors book: the visitors of a date range, this month's at first; a tap on the range picks another
+ * The visitors book: the visitors of a date range, the one last shown or else this month's at first; a tap on the range picks another
  * (DateRangePicker; VisitorsDateRangeCallback writes the header and calls updateDateRange).
  */
 public final class VisitorsBookFragment extends BaseFragment {
@@ -44,11 +46,19 @@
     public String formattedStartDate = "";
     public String formattedEndDate = "";
 
+    private static final String KEY_START_DATE = "visitors_start_date";
+    private static final String KEY_END_DATE = "visitors_end_date";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(VisitorsBookViewModel.class);
         ((AppComponentImpl) MyApp.getComponent()).inject(viewModel);
+        // A recreated fragment gets back the range it last showed; see onSaveInstanceState.
+        if (savedInstanceState != null) {
+            formattedStartDate = savedInstanceState.getString(KEY_START_DATE, "");
+            formattedEndDate = savedInstanceState.getString(KEY_END_DATE, "");
+        }
     }
 
     @Override
@@ -56,13 +66,26 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.visitors_book_fragment, container, false);
         binding.dateRangeLayout.tvDateRange.setText(R.string.visitors_pick_range);
         binding.dateRangeLayout.tvDateRange.setOnClickListener(v -> DateRangePicker.pick(this, new VisitorsDateRangeCallback(this)));
-        // Only the day of the month is reset and the time of day is left as now, which the
-        // yyyy-MM-dd format drops. For example, on the 17th of a month the first range runs from
-        // the 1st to the 17th.
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.DAY_OF_MONTH, 1);
-        select(start.getTime(), new Date());
+        // The range last shown is listed again when the view comes back, either from the back
+        // stack (the fields survive with the fragment) or after recreation (onCreate restores
+        // them). Otherwise, or if they do not parse, the range runs from the first of the
+        // current month to today.
+        if (!restoreRange()) {
+            // Only the day of the month is reset and the time of day is left as now, which the
+            // yyyy-MM-dd format drops. For example, on the 17th of a month the first range runs
+            // from the 1st to the 17th.
+            Calendar start = Calendar.getInstance();
+            start.set(Calendar.DAY_OF_MONTH, 1);
+            select(start.getTime(), new Date());
+        }
         return binding.e;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, formattedStartDate);
+        outState.putString(KEY_END_DATE, formattedEndDate);
     }
 
     /** Loads the visitors of the range and lists them. */
@@ -96,4 +119,26 @@
         // display forms made by DateUtils from the raw yyyy-MM-dd strings.
         new VisitorsDateRangeCallback(this).onSelection(util.DateUtils.INSTANCE.toDisplayDate(from), from, util.DateUtils.INSTANCE.toDisplayDate(to), to);
     }
+
+    /**
+     * Selects the range held in formattedStartDate and formattedEndDate. Returns false, selecting
+     * nothing, if either is empty or is not a valid yyyy-MM-dd date.
+     */
+    private boolean restoreRange() {
+        if (formattedStartDate.isEmpty() || formattedEndDate.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat ad = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        ad.setLenient(false);
+        Date start;
+        Date end;
+        try {
+            start = ad.parse(formattedStartDate);
+            end = ad.parse(formattedEndDate);
+        } catch (ParseException e) {
+            return false;
+        }
+        select(start, end);
+        return true;
+    }
 }
